The test for a rejected bootloader description checks only the non-secure symbols afterwards, and it does so at a point where the secure image command is already null. A failed read that wiped the image commands, or let valid entries through before reaching the invalid one, would go unnoticed. We want the tests to establish that a rejected read leaves the entire description as it was: symbols and images, on both the secure and the non-secure side. This should hold for input that breaks the schema after valid entries and for input that is not well-formed XML.

The promise to pin down is that a rejected read leaves the state untouched; the comment above the existing rejection check says exactly that. What follows it is much narrower. The document holds a single symbol C with security X, the read is expected to throw a CoreException, and then getSymbols(true) is compared with B at 32. Nothing looks at the secure symbols or at the images of either side once the read has failed.

The state at that moment also hides faults. The assertion just before it shows that the secure image command is null, so a failed read that cleared the images would have no secure command to lose. The rejected document has the same weakness: its only symbol is the invalid one. A processor that stores entries as it meets them and throws at the bad security value would have stored nothing by then, and the test would still pass.

Take a document with C at 1 and no security value, then D at 2 with security X. A processor that applied entries one by one would keep C although the read failed. With the present document that mistake leaves getSymbols(true) at B equal to 32 and goes unseen. With the new document the processor would write a description containing C that was not there before the read, so a comparison of the two texts fails.

I could add a getter assertion for each kind of content after each rejected read, but that is six comparisons per document, and it is easy to forget one. The processor can already write itself out, and the round-trip test reads symbols, commands and paths of both sides back from that text. Comparing the written description before and after a failed read therefore covers everything in one step. It assumes that writing unchanged content twice gives the same text, which is probably so, since nothing changes in between; the comparison itself would expose it otherwise.

So I want one helper that returns the written text and one that expects a rejection and compares the text on both sides of it. The existing case with security X goes through the second helper and keeps its explicit check on B, because that names the expected content instead of only saying that it did not change. The CoreException expectation stays just as strict. The two tests that write a processor into a byte buffer by hand can use the first helper too, so that there is a single way to obtain the text. Their assertions keep the same expected values, including the eight-digit form 0x00001000 for 4096.

A new test then starts from a processor filled on both sides: a symbol, an image command and an image path for each. The first rejected document carries a valid symbol, the invalid one and a valid image, so both leaked symbols and leaked images would show. I fill the processor through addSymbol and setImageCommand, which the round-trip test already uses for both sides, so I need not guess how a non-secure image is spelled in XML.

The second document stops before its root element is closed. This is a different failure from a schema violation, because the text is not well-formed at all, and a processor could well treat it on another path. I expect a CoreException here as well: the helper that reads a description declares no other checked exception, so parser failures are probably wrapped in it. Running it on the same processor after the first rejection also shows that one failed read does not disturb the next.

Nothing changes for the processor itself; only the tests become stricter. If the new case fails, either content has leaked or vanished during a failed read, or the malformed text is reported through some other exception, and both deserve a look in the processor and not a softer test. The written text also makes such a failure easy to read, since the mismatch shows which symbol or image differs.

@@ -55,6 +55,23 @@
         return processor;
     }
 
+    /** The description as the processor writes it: symbols and images of both sides. */
+    private static String written(DdscBootloaderProcessor processor) throws CoreException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        processor.writeStream(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Expects the read to fail and the processor to write the same description as before it. */
+    private static void assertRejected(DdscBootloaderProcessor processor, String xml) throws CoreException
+    {
+        String before = written(processor);
+        assertThrows(CoreException.class,
+                () -> processor.readStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(before, written(processor));
+    }
+
     @Test
     void writtenDescriptionReadsBackPerSecurityWorld() throws CoreException
     {
@@ -65,12 +82,11 @@
         out.addSymbol("BL_NS_START", 0x20000L, true); //$NON-NLS-1$
         out.setImageCommand("sign --header-size 0x200", "boot.srec", false); //$NON-NLS-1$ //$NON-NLS-2$
         out.setImageCommand("sign-ns", "boot_ns.srec", true); //$NON-NLS-1$ //$NON-NLS-2$
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        out.writeStream(bytes);
+        String xml = written(out);
         // Symbol values are written as eight-digit hexadecimal, so 4096 appears as 0x00001000.
-        assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("\"0x00001000\"")); //$NON-NLS-1$
+        assertTrue(xml.contains("\"0x00001000\"")); //$NON-NLS-1$
 
-        DdscBootloaderProcessor in = read(bytes.toString(StandardCharsets.UTF_8));
+        DdscBootloaderProcessor in = read(xml);
         assertEquals(Map.of("BL_START", 4096L), in.getSymbols(false)); //$NON-NLS-1$
         assertEquals(Map.of("BL_NS_START", 0x20000L), in.getSymbols(true)); //$NON-NLS-1$
         assertEquals("sign --header-size 0x200", in.getImageCommand(false)); //$NON-NLS-1$
@@ -97,10 +113,27 @@
         assertNull(processor.getImageCommand(false));
 
         // An unknown security value is outside the schema: rejected, state untouched.
-        assertThrows(CoreException.class, () -> processor.readStream(new ByteArrayInputStream(
-                "<ddscBootloader><symbols><symbol name=\"C\" value=\"1\" security=\"X\"/></symbols></ddscBootloader>" //$NON-NLS-1$
-                        .getBytes(StandardCharsets.UTF_8))));
+        assertRejected(processor,
+                "<ddscBootloader><symbols><symbol name=\"C\" value=\"1\" security=\"X\"/></symbols></ddscBootloader>"); //$NON-NLS-1$
         assertEquals(Map.of("B", 32L), processor.getSymbols(true)); //$NON-NLS-1$
+    }
+
+    @Test
+    void rejectedReadKeepsSymbolsAndImagesOfBothSides() throws CoreException
+    {
+        DdscBootloaderProcessor processor = new DdscBootloaderProcessor();
+        processor.addSymbol("BL_START", 4096L, false); //$NON-NLS-1$
+        processor.addSymbol("BL_NS_START", 0x20000L, true); //$NON-NLS-1$
+        processor.setImageCommand("sign", "boot.srec", false); //$NON-NLS-1$ //$NON-NLS-2$
+        processor.setImageCommand("sign-ns", "boot_ns.srec", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Symbol C and the image are valid on their own, but D is not: none of them may be taken over.
+        assertRejected(processor, "<ddscBootloader><symbols><symbol name=\"C\" value=\"1\"/>" //$NON-NLS-1$
+                + "<symbol name=\"D\" value=\"2\" security=\"X\"/></symbols>" //$NON-NLS-1$
+                + "<images><image path=\"c.srec\">cmd</image></images></ddscBootloader>"); //$NON-NLS-1$
+
+        // Not well-formed: the text ends before the root element is closed.
+        assertRejected(processor, "<ddscBootloader><symbols><symbol name=\"C\" value=\"1\"/></symbols>"); //$NON-NLS-1$
     }
 
     @Test
@@ -110,9 +143,7 @@
         // A negative value must survive the write and the read unchanged, whatever text form the
         // writer gives it.
         out.addSymbol("BL_OFFSET", -4096L, false); //$NON-NLS-1$
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        out.writeStream(bytes);
-        assertEquals(Map.of("BL_OFFSET", -4096L), read(bytes.toString(StandardCharsets.UTF_8)).getSymbols(false)); //$NON-NLS-1$
+        assertEquals(Map.of("BL_OFFSET", -4096L), read(written(out)).getSymbols(false)); //$NON-NLS-1$
 
         // Both the symbols and the images element are optional in the schema.
         assertEquals(Map.of(), read("<ddscBootloader/>").getSymbols(false)); //$NON-NLS-1$
